When a remote vehicle command goes wrong, our logs show nothing: not that it was started, not whether an answer came back, not why it failed. Diagnosing a lock or engine complaint is guesswork. Log the start and outcome of every command sent, and any failure to fetch a command's status. Keep device IDs out of our message texts, and leave results and errors to subscribers unchanged.

Today sendCommand and getCommandStatus do nothing beyond handing the call to the wrapped repository and applying subscribeOn with the injected scheduler. An error goes straight to the subscriber, and if that subscriber swallows it or shows a generic message, no trace is left. For reads that is tolerable, but a command acts on a real vehicle, and afterwards somebody has to tell whether it was attempted and how the attempt ended.

I hang the logging on the returned Single with doOnSubscribe, doOnSuccess and doOnError. These observe the signals and pass them on, so the value or the exception object the subscriber gets is the same one as before. Wrapping the call in Single.defer would make it easy to measure durations, but it would postpone the wrapped call until subscription, whereas now it happens as soon as the proxy method is called. I do not want a logging change to move that. The operators sit ahead of subscribeOn, so the start line is written once the subscription has reached the scheduler, not when a caller merely builds the Single. For output I take java.util.logging, which needs no new dependency and also works in plain JVM tests.

Take a wrapped sendCommand that returns Single.error(new IOException("timeout")). Under the present lines the subscriber gets that IOException and the log stays empty. With the new lines the subscriber gets the same IOException, and the log holds an INFO start line naming the command type, then a WARNING with the exception attached. If getCommandStatus for "c-17" fails the same way, there is one WARNING, "Fetching status of command c-17 failed". A successful status check stays silent, because waiting for an outcome means calling it repeatedly and a line per call would bury the useful ones.

Some cases need care. Resubscribing to the same Single, for instance through a caller's retry, writes a fresh start line, which is welcome because it exposes repeated attempts. If the subscriber disposes before an answer arrives, there is normally a start line and no outcome; I accept that and say so in the comment. An answer to sendCommand does not prove that the vehicle carried the command out, so the success text only says that an answer was received. I leave the device ID out of the messages and do not print the DeviceCommandInfo, whose text form may carry more than we want. The attached exception could still mention an ID in its own message, which has to be checked against the wrapped repository.

A test should use a stub repository and a handler on the logger. It should pin down that success gives two INFO records, that failure gives a start record plus a WARNING carrying the same throwable the subscriber sees, that nothing is logged before subscription, and that a successful status check logs nothing. It should also check that the device ID appears in no message text.

@@ -39,10 +39,19 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.threeten.bp.ZonedDateTime;
 
 public class VehicleTelematicsRepositoryRxProxy implements VehicleTelematicsRepositoryRx {
+    /**
+     * Records the course of remote commands. Message texts name the command type or command ID,
+     * never the device ID.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(VehicleTelematicsRepositoryRxProxy.class.getName());
+
     /**
      * Each override calls this exactly once, at the moment the proxy method is called, before any
      * subscription.
@@ -188,13 +197,25 @@
         // Sending a command and checking its status are separate calls. Nothing here polls or
         // retries, so waiting for a command's outcome means calling getCommandStatus again as
         // needed.
+        // Start and outcome are logged per subscription, so a resubscription shows up as another
+        // start line. A start line without an outcome means that the answer is still pending or
+        // that the subscriber disposed before it came.
         return telematicsRepositoryRx.sendCommand(deviceId, commandType)
+                .doOnSubscribe(disposable -> LOGGER.log(Level.INFO,
+                        "Sending command " + commandType))
+                .doOnSuccess(commandInfo -> LOGGER.log(Level.INFO,
+                        "Received answer to command " + commandType))
+                .doOnError(error -> LOGGER.log(Level.WARNING,
+                        "Sending command " + commandType + " failed", error))
                 .subscribeOn(scheduler);
     }
 
     @Override
     public Single<DeviceCommandInfo> getCommandStatus(@NonNull String deviceId, @NonNull String commandId) {
+        // Only failures are logged, since callers may ask for the status many times per command.
         return telematicsRepositoryRx.getCommandStatus(deviceId, commandId)
+                .doOnError(error -> LOGGER.log(Level.WARNING,
+                        "Fetching status of command " + commandId + " failed", error))
                 .subscribeOn(scheduler);
     }
 
